Kind 0 of the main-menu startup task always initializes ads, requests the banner and then loads the interstitial. A caller cannot get initialization and the banner without the interstitial. I want an opt-out for that preload, and existing callers should behave exactly as they do today.

Kind 0 runs the mobile ads initialization on whatever thread the task runs on. At the end it unconditionally queues two more tasks on the UI thread. Kind 1 builds and requests the banner, and kind 2 falls through to the default branch, which calls loadInterstitialAd on the activity. The only way to pick what runs is the kind, and kind 0 hard-wires both follow-ups. So a screen that wants ads initialized and a banner shown, but decides for itself whether or when to preload an interstitial, has no way to stop the automatic load short of copying the whole initialization block.

One option is a new kind number that repeats the case 0 body with only kind 1 queued. That would duplicate the long initialization block. It would also turn the kind into a bitmask in all but name. A boolean carried on the task is smaller and leaves the switch alone. I add a final loadInterstitial field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so the MainMenuActivity call new StartupTask(this, 0) keeps its current meaning. In case 0 the kind 2 queueing goes inside an if on the field. The local activity variable there shadows only the activity field, not the new one.

For example, new StartupTask(a, 0) queues kind 1 and then kind 2, the same as now. new StartupTask(a, 0, false) still runs the initialization block and queues kind 1, but never queues kind 2, so loadInterstitialAd is not called from this path. The flag means nothing to kind 1 or to the default branch. A task built directly with kind 2 still loads the interstitial whatever the flag says, and the field comment says so. The tasks that kind 0 creates for kinds 1 and 2 use the two-argument constructor. That is fine because they never read the flag.

The header comment and the comment above the queueing both claim that kinds 1 and 2 are always queued. I change both to mention the opt-out. A test should check that the two-argument constructor sets loadInterstitial to true. It should also check that a kind 0 task built with false posts exactly one runnable, of kind 1, to runOnUiThread.

@@ -1,6 +1,7 @@
 /*
  * Main-menu startup work selected by kind. Kind 0 runs the mobile ads initialization, then queues
- * kinds 1 and 2 on the UI thread. Kind 1 creates the banner view, places it in adViewContainer and
+ * kind 1 and, unless the interstitial preload is turned off, kind 2 on the UI thread. Kind 1
+ * creates the banner view, places it in adViewContainer and
  * requests an ad. Every other kind loads the interstitial.
  */
 package app.ui;
@@ -27,10 +28,20 @@
 
     public final MainMenuActivity activity;
 
+    // Only read by kind 0: when false, initialization and the banner still run but the
+    // interstitial load is not queued.
+    public final boolean loadInterstitial;
+
     public StartupTask(MainMenuActivity activity, int kind) {
+
+        this(activity, kind, true);
+    }
+
+    public StartupTask(MainMenuActivity activity, int kind, boolean loadInterstitial) {
 
         this.kind = kind;
         this.activity = activity;
+        this.loadInterstitial = loadInterstitial;
     }
 
     @Override
@@ -103,9 +114,12 @@
                 }
 
                 // Kind 1 is queued before kind 2, so the banner request is issued before the
-                // interstitial load.
+                // interstitial load. Kind 2 is skipped when the interstitial preload is off.
                 activity.runOnUiThread(new StartupTask(activity, 1));
-                activity.runOnUiThread(new StartupTask(activity, 2));
+
+                if (loadInterstitial) {
+                    activity.runOnUiThread(new StartupTask(activity, 2));
+                }
 
                 break;
             }
